The VIP drama feed receives a list of type tabs from the server, but the tab row stays hidden. The tab switching underneath it also loses work and can mix up lists. Leaving a tab throws away everything it loaded, so coming back starts again from the first page at the top. A reply that arrives after a refresh or a tab switch still lands in the list. It can replace or extend the new tab's items with the old tab's.

Wanted:
- The tabs appear when there is more than one type.
- Each tab comes back as the user left it.
- Late replies no longer change what is on screen.

Today the header's tab row, typeList, is set to GONE while the view is built. When a reply brings types, the response handler stores them with typeAdapter.setList and selects the first one, and nothing turns the row on. The first part of the work is the simple one. When the type list is replaced, the row becomes visible if there are at least two types, and stays GONE otherwise, because a single tab gives the user nothing to choose.

Showing the tabs exposes two weaknesses in how a switch works. The first is that a switch is a full reload. onTypeClick sets selectedType, sets reloadNeeded and calls loadDramas. Because reloadNeeded is true, that computes pageOffset 0 and the reply replaces the list through notifyDramas. Take a user who has scrolled tab A through offsets 0, 6 and 12, so eighteen items are loaded, then taps B and then taps A again. Today A comes back with six items from offset 0, and the next load asks for 6 again, so pages already fetched are requested a second time. With the change, A's eighteen items, its page offset 12, whether paging had ended, and its first visible position with that row's top are stored when the user leaves A. Tapping A again puts all of this back with no request, and the next load-more asks for offset 18.

The second weakness is worse. Nothing ties a reply to the request that produced it. The anonymous callback in loadDramas reads reloadNeeded, selectedType and dramaAdapter.extraTag when the reply arrives, not when the request was made. Say a load-more for A at offset 6 is in flight and the user taps B, which sends B at offset 0. If A's reply comes first, reloadNeeded is still true, so notifyDramas calls setList with A's items and stamps extraTag with B. B's reply then finds reloadNeeded false and extraTag equal to B, so it appends B's items after A's. If B's reply comes first, A's late reply is appended to B's list. Pull-to-refresh during a load-more has the same problem in a milder form: an old page can be appended to the freshly reloaded list.

I want a load generation, an int on the fragment that refresh and every tab switch increment. loadDramas captures it in a final local before enqueueing. onFailure and onResponse return at once when the captured value differs from the current one. They then touch neither the spinner, the offset rollback nor the load-more module, because all of those now belong to the newer request. dataLoader.loadDramas receives its callback and may probably finish later, so the check has to run a second time when that callback fires. applyDramas therefore takes the generation and wraps notifyDramas in a lambda that checks it again. The method reference worked there, so the callback's parameter type fits notifyDramas, and a lambda calling it compiles the same way.

The codebase suggests another approach: compare the reply's type with selectedType. It does not work, because the request sends selectedType as it was at call time and the reply body is not known to carry its type. It also fails for pull-to-refresh, where the type is unchanged but the reply is still stale. A simple in-flight flag that blocks new requests would not work either. A tab switch has to be able to start its request while the old one is still out, and the old reply still has to be ignored. The generation counter handles both cases with one comparison.

Saving a tab needs care, because the adapter does not always hold the selected tab's items. Just after a switch to a tab that has never loaded, reloadNeeded is true and extraTag still names the previous tab, while the old list stays on screen until the reply. Saving then would file the previous tab's items under the new tab's name. The save therefore only runs when reloadNeeded is false, extraTag equals selectedType and the list is not empty.

The offset to save also needs care. pageOffset is moved forward before a load-more is sent. If the user leaves A while A's page at 12 is in flight, pageOffset is already 12, but that reply will now be dropped. Restoring 12 would make the next load ask for 18 and silently skip a page. I keep a separate shownOffset, set in the generation-checked dataLoader callback to the offset the applied page was requested at, and the saved state uses that value. In the same example the saved offset is 6, and the restored tab's next load correctly asks for 12. On restore, both pageOffset and shownOffset are set to the saved value. The existing rule in loadDramas, which adds pageSize when the list is not empty and no reload is pending, then continues from there.

The end state needs tracking too. After loadMoreEnd the load-more module shows its end footer, and a restored tab that had reached its end should not start asking again. A loadEnded boolean becomes true next to the existing loadMoreEnd in the empty-page branch. It becomes false whenever notifyDramas shows a non-empty page, on refresh, and when switching to a tab that has to load. Restoring calls loadMoreEnd or loadMoreComplete according to the saved value, after setList.

A restore also has to finish what a reply would normally finish. It sets reloadNeeded to false, sets extraTag to the tab, hides loadingView, scrolls with scrollToPositionWithOffset when the saved position is not NO_POSITION, and schedules reportVisibleItems 1000 ms later, as notifyDramas does. The exposure report therefore measures the restored rows, and items that were not on screen a moment ago are reported again under the existing exposedKeys rule. onTypeClick also stops the refresh spinner. A pull-to-refresh that was running loses its reply to the generation bump, and if the tab being restored sends no request, nothing else would stop the spinner.

Saved states must not outlive the data they came from. Pull-to-refresh and onLogin both go through refresh, and the user expects fresh content there, so refresh clears every saved tab besides bumping the generation. When a reply brings a type list of a different size, the first type becomes selected as before. The saved tabs are cleared at that point too, because they may be keyed by labels that no longer exist.

Some behaviour stays the same. Tapping the already selected tab returns early. The report call and notifyDataSetChanged happen before selectedType changes, as now. A tab with no saved items still goes through reloadNeeded and loadDramas from offset 0. Within one generation, failure handling is exactly what it is today.

Comments that would become wrong also need updating. These are the file header, the reloadNeeded note about where it is cleared (restoring a tab now clears it as well), the pageOffset note, the refresh note, and the onTypeClick note.

A test should pin down several cases:
- A reply from before a tab switch, arriving after the new tab's reply, leaves the new tab's list unchanged. The same holds when the late reply arrives first.
- Leaving a tab mid-load-more and coming back requests the page after the last one shown.
- A tab that ended comes back ended.
- Switching away from a tab whose reload has not arrived saves nothing under that tab's name.
- After pull-to-refresh, returning to any tab triggers a request at offset 0.

@@ -6,6 +6,11 @@
  * dataLoader to notifyDramas, which replaces the list when reloading or when the type changed, and
  * appends otherwise. After each update and after each scroll stops, items that are fully on screen
  * are reported once while they stay in view.
+ *
+ * The type tabs are shown once a reply brings more than one type. Each tab keeps what it has
+ * loaded: leaving a tab stores its items, page offset, end state and scroll position, and coming
+ * back to it shows them again without a new request. Every refresh and every tab switch starts a
+ * new load generation, and replies that belong to an older generation are dropped.
  */
 package com.obbevel.mygold.drama;
 
@@ -94,7 +99,8 @@
     private DramaDetailLoader dataLoader;
     /**
      * When true, the next request starts at offset 0 and the next result replaces the list instead
-     * of adding to it. It is cleared in notifyDramas, or in the empty-page branch of loadDramas.
+     * of adding to it. It is cleared in notifyDramas, in the empty-page branch of loadDramas, or
+     * when a tab is restored from its saved state.
      */
     private boolean reloadNeeded = true;
     /**
@@ -126,6 +132,31 @@
      * only when its key is not already here.
      */
     public ArrayList<String> exposedKeys;
+
+    /**
+     * What each tab had loaded when the user left it, keyed by type label. Restored by onTypeClick,
+     * and cleared by refresh and whenever the set of types changes.
+     */
+    private final HashMap<String, TypeState> typeStates = new HashMap<>();
+
+    /**
+     * Bumped by refresh and by every tab switch. Each request remembers the value it started with,
+     * and its reply is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True after loadMoreEnd for the list on screen, so a saved tab can come back with paging
+     * already ended.
+     */
+    private boolean loadEnded = false;
+
+    /**
+     * Request offset of the last page that actually reached the list. Unlike pageOffset it does
+     * not move ahead for a request that is still in flight, so it is the offset a tab is saved
+     * with.
+     */
+    private int shownOffset = 0;
 
     @Nullable
     @Override
@@ -222,6 +253,7 @@
         historyBox.setVisibility(View.GONE);
         typeList = headerView.findViewById(R.id.types);
 
+        // Hidden until a reply brings more than one type.
         typeList.setVisibility(View.GONE);
 
         dataLoader = new DramaDetailLoader();
@@ -378,11 +410,15 @@
     }
 
     /**
-     * Also the swipe-to-refresh handler. It forces offset 0 and a list replacement.
+     * Also the swipe-to-refresh handler. It forces offset 0 and a list replacement, drops the saved
+     * state of every tab, and makes replies to requests sent before it stale.
      */
     @Override
     public void refresh() {
         reloadNeeded = true;
+        loadGeneration++;
+        loadEnded = false;
+        typeStates.clear();
 
         if (coverView != null) coverView.refresh();
 
@@ -410,7 +446,8 @@
      */
     public final int pageSize = 6;
     /**
-     * Offset of the most recently requested page.
+     * Offset of the most recently requested page of the selected tab. Restoring a tab sets it back
+     * to the offset of the last page that tab had shown.
      */
     public int pageOffset = 0;
 
@@ -450,9 +487,17 @@
         // a newer request's offset intact. Example: a failed request at 6 with previousOffset 0
         // resets to 0, so the next load asks for 6 again.
         final int requestOffset = pageOffset;
+        // Replies are matched to the generation they were requested in. A refresh or tab switch in
+        // the meantime makes them stale, and a stale reply touches neither the list, the offset,
+        // the spinner nor the load-more state, because those now belong to the newer request.
+        final int generation = loadGeneration;
         NetworkConfig.getApiRetrofit().create(ReadTimerBackend.class).getDramasV4("vip", pageOffset, pageSize, selectedType).enqueue(new ApiCallback<ReadTimerBackend.GetDramasResV4>(getActivity()) {
             @Override
             public void onFailure(Call<ReadTimerBackend.GetDramasResV4> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    Logger.info("xxq", "loadDramas: 丢弃过期的失败回调");
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (pageOffset == requestOffset) pageOffset = previousOffset;
                 dramaAdapter.getLoadMoreModule().loadMoreFail();
@@ -460,15 +505,23 @@
 
             @Override
             public void onResponse(Call<ReadTimerBackend.GetDramasResV4> call, Response<ReadTimerBackend.GetDramasResV4> response) {
+                if (generation != loadGeneration) {
+                    Logger.info("xxq", "loadDramas: 丢弃过期的返回");
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     homeData = response.body();
                     dramaAdapter.setRewardRate(homeData.rewardPd);
                     // The tab list is replaced only when the number of types changes. At that
-                    // point the first type becomes selected.
+                    // point the first type becomes selected and the saved tabs are dropped, since
+                    // they may be keyed by types that no longer exist. The tab row is shown only
+                    // when there is more than one type to choose from.
                     if (homeData.types != null && homeData.types.size() > 0 && typeAdapter.getData().size() != homeData.types.size()) {
                         selectedType = homeData.types.get(0);
+                        typeStates.clear();
                         typeAdapter.setList(homeData.types);
+                        typeList.setVisibility(homeData.types.size() > 1 ? View.VISIBLE : View.GONE);
                     }
 
                     if (reloadNeeded) {
@@ -479,7 +532,7 @@
                     // it also clears the old list, so items from the old type are not left
                     // showing.
                     if (homeData.all != null && homeData.all.size() > 0) {
-                        applyDramas(homeData.all);
+                        applyDramas(homeData.all, generation, requestOffset);
                     }
                     else {
 
@@ -490,6 +543,7 @@
                             dramaAdapter.setList(null);
                         }
 
+                        loadEnded = true;
                         dramaAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
@@ -503,10 +557,18 @@
         });
     }
 
-    private void applyDramas(List<DramaItem> list) {
-        // dataLoader receives the raw page, with notifyDramas passed as the callback for the list
-        // to show.
-        dataLoader.loadDramas(list, this::notifyDramas);
+    private void applyDramas(List<DramaItem> list, int generation, int offset) {
+        // dataLoader receives the raw page, with notifyDramas called for the list to show. The
+        // generation is checked again when the callback runs, because a refresh or tab switch can
+        // happen while dataLoader is still working on the page.
+        dataLoader.loadDramas(list, items -> {
+            if (generation != loadGeneration) {
+                Logger.info("xxq", "applyDramas: 丢弃过期的数据");
+                return;
+            }
+            shownOffset = offset;
+            notifyDramas(items);
+        });
     }
 
     private void scheduleExposureReport() {
@@ -535,6 +597,8 @@
                 dramaAdapter.setList(list);
             }
         }
+        // A non-empty page means the list can still grow.
+        loadEnded = false;
         loadingView.setVisibility(View.GONE);
 
         // The exposure report is delayed 1000 ms so it measures the rows after the list update.
@@ -544,7 +608,8 @@
     /**
      * Tapping the tab that is already selected does nothing. notifyDataSetChanged only schedules a
      * rebind, and selectedType is set before that runs, so getItemViewType moves the highlight to
-     * the new tab.
+     * the new tab. The tab being left is saved first. A tab that was saved with items comes back
+     * from that state without a request. Any other tab is loaded from offset 0.
      */
     private void onTypeClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         String type = typeAdapter.getItem(i);
@@ -554,10 +619,86 @@
         report("selectType", "click", ImmutableMap.of("value", type));
         baseQuickAdapter.notifyDataSetChanged();
 
+        saveTypeState();
+
         selectedType = type;
+        loadGeneration++;
+        // A pull-to-refresh that was running loses its reply to the switch, so its spinner is
+        // stopped here.
+        refreshLayout.setRefreshing(false);
+
+        TypeState saved = typeStates.get(type);
+        if (saved != null && saved.items.size() > 0) {
+            restoreTypeState(type, saved);
+            return;
+        }
+
         reloadNeeded = true;
+        loadEnded = false;
 
         loadDramas();
+    }
+
+    /**
+     * Stores the list on screen under the selected type, but only when it really belongs to that
+     * type. With a reload pending, or with extraTag naming another type, the adapter still holds
+     * the previous tab's items and nothing is saved.
+     */
+    private void saveTypeState() {
+        if (TextUtils.isEmpty(selectedType) || reloadNeeded) return;
+        if (!TextUtils.equals(dramaAdapter.extraTag, selectedType)) return;
+        List<DramaItem> data = dramaAdapter.getData();
+        if (data == null || data.size() == 0) return;
+
+        TypeState state = new TypeState();
+        state.items = new ArrayList<>(data);
+        state.pageOffset = shownOffset;
+        state.ended = loadEnded;
+        if (layoutManager != null) {
+            state.firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(state.firstPosition);
+            state.firstTop = first != null ? first.getTop() : 0;
+        }
+        typeStates.put(selectedType, state);
+    }
+
+    /**
+     * Shows a saved tab again. The list, offset and end state come back as they were, the scroll
+     * position is reapplied, and the visible rows are measured once the list has settled.
+     */
+    private void restoreTypeState(String type, TypeState state) {
+        reloadNeeded = false;
+        dramaAdapter.extraTag = type;
+        pageOffset = state.pageOffset;
+        shownOffset = state.pageOffset;
+        loadEnded = state.ended;
+        Logger.info("xxq", "restoreTypeState: setList");
+        dramaAdapter.setList(new ArrayList<>(state.items));
+        if (state.ended) {
+            dramaAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        else {
+            dramaAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        loadingView.setVisibility(View.GONE);
+
+        if (layoutManager != null && state.firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstTop);
+        }
+
+        dramaList.postDelayed(() -> reportVisibleItems("type"), 1000);
+    }
+
+    /**
+     * What a tab had on screen when it was left: its items, the offset of its last shown page,
+     * whether paging had ended, and the first visible position with that row's top.
+     */
+    private static class TypeState {
+        List<DramaItem> items = new ArrayList<>();
+        int pageOffset;
+        boolean ended;
+        int firstPosition;
+        int firstTop;
     }
 
     private void openDrama(DramaItem item, int pos) {
